Sharing several pictures from the SD card at once does not work. Each picture on secondary storage is copied into the app cache under one fixed name per file type before it is turned into a content uri. When two JPEGs go out in the same share, the second copy overwrites the first, and both uris end up showing the last picture. I want a way to convert a whole set of picture uris in one call, with each SD-card picture getting its own cache copy. Copies left by an earlier, larger set should be cleaned up. Single-picture sharing must keep working exactly as it does now.

Today toShareableUri handles one uri at a time. Below API 24 it returns the uri as it is. From 24 on, it asks StorageUtil.getSecondaryStoragePath for the SD card path and checks whether the uri string contains it. If it does, the picture is copied into the cache directory by copyToCache, and FileProvider builds a content uri for that copy under the package's ".provider" authority. The copy's name is fixed: "sharedPicture" plus ".png" when the uri ends in .png, and ".jpg" for anything else. copyToCache deletes any existing file of that name and writes the new one.

The trouble starts when a share carries more than one picture. A share screen that sends several pictures probably calls toShareableUri once per picture. Take two SD-card pictures, one ending in a.jpg and one ending in b.jpg. The first call writes sharedPicture.jpg and returns a content uri for it. The second call deletes sharedPicture.jpg, writes b's bytes under the same name, and returns an equal content uri. The receiving app gets two uris that resolve to the same file, and it shows b twice. Mixing a.jpg with c.png happens to work only because the extensions differ. Three JPEGs collapse into one. So the fixed cache name is what makes batch sharing impossible.

What I want is a second public entry point that takes a list of uris and returns a list of shareable uris in the same order. Each SD-card picture in the batch gets its own cache copy. I name the copies from the same base with a one-based index: sharedPicture_1.jpg, sharedPicture_2.png, and so on. The single-picture path keeps using the bare "sharedPicture" base. Existing callers of toShareableUri therefore see the same file names, the same content uris and the same fallbacks as before. I pull the base name into a private constant so the single and batch names cannot drift apart.

One alternative is to give every copy a unique name, such as a timestamp or the source file's own name. That would stop collisions, but the cache would grow without bound, because nothing would ever know which old copies are safe to remove. With indexed names, a batch of size n reuses slots 1..n. The only leftovers are the slots of an earlier, larger batch, and I can clear those precisely by prefix. Reusing the source file name has a further problem: two pictures with the same name in different SD folders would collide again.

Another alternative is to give toShareableUri an extra index parameter and have callers loop. That pushes naming and cleanup onto every caller and makes the cleanup's timing depend on them. A list-taking method owns the whole batch. It clears stale slots once, converts every entry, and computes the SD card path once instead of once per picture.

To share code between the two entry points, I move the body of toShareableUri into a private helper. It takes the activity, the uri, the already-resolved SD card path, and the base name for the cache copy. The helper keeps the existing containment check on the uri string, the "robin Nougat file share" debug line, the failure log, and the final "robin converted uri" info line. The only difference is that the cache file is now built from the given base name instead of the fixed string. toShareableUri becomes the API 24 check, the SD path lookup, and one call to the helper with the bare base name. The branch that rebuilds a non-SD uri relative to external storage needs no cache copy, so I leave it as it is.

The extension rule stays exactly as it is: a .png ending keeps png, and anything else becomes .jpg. It moves into a small helper so both paths apply it the same way. Widening it to webp or heic would change the names single shares produce, and that is not what this task is about.

copyToCache currently computes the destination twice. Once it is a string, context.getCacheDir() + "/sharedPicture" + fileType, used for the output stream. Once it is a File(context.getCacheDir(), "sharedPicture" + fileType), used for the delete. Both point at the same file, but both hard-code the name. I change it to take the target File directly: it deletes that file if it exists and opens a FileOutputStream on it with append false. It then no longer needs the context or the file type at all. It is private, so no caller outside this class is affected. The read loop, the stream closing, and returning false on any IOException all stay as they are. The comment about truncation still holds, because append is still false.

The cleanup helper lists the cache directory. It returns early when listFiles gives null, which happens if the directory cannot be read. It deletes regular files whose names start with the base name followed by an underscore. That prefix matches sharedPicture_1.jpg but not sharedPicture.jpg. So a batch share never removes the copy a single share just produced, and a single share never touches batch slots; it only overwrites its own file, as before. If a delete fails I log it and carry on. A leftover slot with a higher index than the current batch is harmless: nothing the new batch returns points at it.

Timing of the cleanup matters. It runs at the start of a batch, before any copy is made. Every file the new batch returns is therefore written after the cleanup and survives it. The cost is that an app still reading a previous batch loses those files. That is the same trade the single path already makes when it deletes and rewrites sharedPicture.jpg. I run the cleanup only from API 24 on, because below that no copies are ever made.

Now to edge cases. An empty list returns an empty list, after clearing stale slots. When a copy fails partway through a batch, that entry falls back to its original uri, just as a single share does today. The other entries are still converted, and the result list keeps the input's size and order, so a caller can zip it with its own data. If the same uri appears twice in a batch, it is copied into two slots. That wastes a little space but keeps a one-to-one mapping. Below API 24 the method returns a fresh list holding the same uris, never the caller's list itself, so the caller may modify either without affecting the other. The SD card path is read once and handed to every conversion with the same containment semantics as the single path. Its behaviour for any given device is therefore unchanged.

For the earlier example of a.jpg and b.jpg on the SD card, the batch call first clears any sharedPicture_* files. It then writes sharedPicture_1.jpg with a's bytes and sharedPicture_2.jpg with b's bytes, and returns two distinct content uris. For a single call on a.jpg, the result is the same as today: sharedPicture.jpg and its content uri. A following batch of one picture would write sharedPicture_1.jpg and leave sharedPicture.jpg alone.

The class header comment says the class turns a picture uri into a content uri. I extend it to mention several pictures shared together. The claim that the class holds no state stays true, because the copies are files in the cache, not fields. The list types need imports of ArrayList and List from java.util.

A test should pin down a few behaviours on API 24 or later, with a fake secondary storage path. Two SD-card JPEGs in one batch must produce two different content uris whose files hold the two sources' bytes. A batch of three followed by a batch of one must leave no sharedPicture_2 or sharedPicture_3 behind. A single toShareableUri call must still write sharedPicture.jpg and survive a later batch. A source that cannot be read must yield its original uri at its own position in the result. Below API 24, the method must return a distinct list with the same elements.

@@ -2,8 +2,9 @@
  * Static helpers for captured pictures: they build save paths and timestamped names, clamp
  * oversized capture sizes, and render a bitmap through a GL filter engine off-screen with the
  * rotation and mirroring that the orientation and camera call for. They also rotate or mirror
- * bitmaps, compute the preview scale for a picture ratio, and turn a picture uri into a content
- * uri other apps can open. The class holds no state of its own; it reads shared values from
+ * bitmaps, compute the preview scale for a picture ratio, and turn a picture uri, or several
+ * pictures shared together, into content uris other apps can open. The class holds no state
+ * of its own; it reads shared values from
  * CameraConfig and EngineConstants. applyFilter initializes and destroys the engine it is given
  * within one call, so that engine cannot be used again after the call.
  */
@@ -43,9 +44,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ImageUtils {
+	/**
+	 * Base name of the copies made in the app cache when a picture on secondary storage is
+	 * shared. A single share uses it as it is; pictures shared together get _1, _2 and so on.
+	 */
+	private static final String SHARED_FILE_PREFIX = "sharedPicture";
+
 	/**
 	 * Lerp function.
 	 * 
@@ -353,36 +362,68 @@
 	}
 	/**
 	 * Below API 24 the uri is returned as it is. From API 24 on, a picture on secondary storage is
-	 * copied to the app cache and shared from there, and any other uri is rebuilt relative to
-	 * external storage. Both results are content uris under the package's .provider authority. If
-	 * the copy fails, the original uri is returned.
+	 * copied to the app cache as sharedPicture.jpg or sharedPicture.png and shared from there, and
+	 * any other uri is rebuilt relative to external storage. Both results are content uris under
+	 * the package's .provider authority. If the copy fails, the original uri is returned.
 	 */
 	public static Uri toShareableUri(Activity activity, Uri uri) {
 		if (android.os.Build.VERSION.SDK_INT < 24) {
 			return uri;
 		}
 		String sdCardPath = StorageUtil.getSecondaryStoragePath(activity);
+		return convertToShareable(activity, uri, sdCardPath, SHARED_FILE_PREFIX);
+	}
+
+	/**
+	 * Converts pictures that are shared together, in the given order, under the same rules as
+	 * toShareableUri. Each picture on secondary storage gets its own cache copy, numbered from 1
+	 * by its position (sharedPicture_1.jpg, sharedPicture_2.png, ...), so the copies do not
+	 * overwrite each other. Numbered copies left by an earlier batch are deleted first; the copy
+	 * of a single share is kept. An entry whose copy fails keeps its original uri. Below API 24 a
+	 * new list holding the same uris is returned.
+	 */
+	public static ArrayList<Uri> toShareableUris(Activity activity, List<Uri> uris) {
+		ArrayList<Uri> result = new ArrayList<>(uris.size());
+		if (android.os.Build.VERSION.SDK_INT < 24) {
+			result.addAll(uris);
+			return result;
+		}
+		String sdCardPath = StorageUtil.getSecondaryStoragePath(activity);
+
+		// Stale slots are cleared before any copy of this batch is written.
+		clearSharedBatch(activity);
+
+		for (int i = 0; i < uris.size(); i++) {
+			String baseName = SHARED_FILE_PREFIX + "_" + (i + 1);
+			result.add(convertToShareable(activity, uris.get(i), sdCardPath, baseName));
+		}
+
+		Logger.debug("robin Nougat batch share, count : " + result.size());
+		return result;
+	}
+
+	/**
+	 * Turns one uri into a content uri. A picture on secondary storage is copied to the cache
+	 * under baseName plus its file type; any other uri is rebuilt relative to external storage.
+	 */
+	private static Uri convertToShareable(Activity activity, Uri uri, String sdCardPath, String baseName) {
 		boolean isSdCardStored = uri.toString().contains(sdCardPath);
 
 		Logger.debug("robin Nougat file share, is from Sd ? " + isSdCardStored);
 
 		if (isSdCardStored) {
-			// Only a .png ending keeps png; any other picture is copied under a .jpg name.
-			String fileType = ".jpg";
-
-			// Check uri is png or not
-			if (uri.toString().endsWith(".png")) {
-				fileType = ".png";
-			}
+			// The copy takes the name given for this share, so pictures of one batch do not
+			// overwrite each other in the cache.
+			File target = new File(activity.getCacheDir(), baseName + sharedFileType(uri));
 
 			// copy the sd card file to the app cache directory
-			if (!copyToCache(activity, uri, fileType)) {
+			if (!copyToCache(uri, target)) {
 				Logger.debug("robin fail to create file");
 			} else {
 				uri = FileProvider.getUriForFile(
 						activity
 						, activity.getPackageName() + ".provider"
-						, new File (activity.getCacheDir(), "/sharedPicture" + fileType)
+						, target
 				);
 			}
 		} else {
@@ -403,15 +444,48 @@
 		return uri;
 	}
 
+	/**
+	 * The extension a shared copy takes: only a .png ending keeps png; any other picture is
+	 * copied under a .jpg name.
+	 */
+	private static String sharedFileType(Uri uri) {
+		// Check uri is png or not
+		if (uri.toString().endsWith(".png")) {
+			return ".png";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Deletes the numbered copies an earlier batch left in the cache, so a smaller batch does not
+	 * leave pictures of a larger one behind. The copy of a single share has no number and is kept.
+	 */
+	private static void clearSharedBatch(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		String batchPrefix = SHARED_FILE_PREFIX + "_";
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(batchPrefix)) {
+				if (!file.delete()) {
+					Logger.debug("robin fail to delete old batch file : " + file.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the file behind the uri into target, replacing any earlier copy of that name.
+	 */
 	@TargetApi(24)
-	private static boolean copyToCache(Context context, Uri uri, String fileType) {
+	private static boolean copyToCache(Uri uri, File target) {
 		String path = uri.getPath();
-		String to = context.getCacheDir() + "/sharedPicture" + fileType;
-
-		File file = new File(context.getCacheDir(), "sharedPicture" + fileType);
-		if (file.exists()) {
+
+		if (target.exists()) {
 			Logger.debug("robin delete old shared file");
-			file.delete();
+			target.delete();
 		}
 
 		BufferedInputStream bis = null;
@@ -421,7 +495,7 @@
 			bis = new BufferedInputStream(new FileInputStream(path));
 			// Append is false, so the target is truncated even if the earlier delete did not
 			// succeed.
-			bos = new BufferedOutputStream(new FileOutputStream(to, false));
+			bos = new BufferedOutputStream(new FileOutputStream(target, false));
 			//버퍼
 			byte[] buf = new byte[1024];
 			int length;
